Every feed source on the home screen retries a failed network call exactly three times before telling the screen, because the limit is fixed in the failure handler. Some sources deserve a different budget. A small preview row might give up at once rather than keep the spinner running. A main list might be worth a few more attempts on a flaky connection. Callers should be able to choose the retry limit per callback. Code that does not choose must keep today's behaviour of three resends. A negative limit makes no sense and should be refused up front.

Today onFailure prints the stack trace and then compares retryCounts[0] against the literal 3. While the counter is below that, it increments the counter, enqueues a fresh Call for the same request with this same callback, and returns. Once the counter reaches 3, the failure goes through to the screen with the variant's failure code. The Portuguese class comment and the method's Javadoc both describe this fixed number. The literal is the only thing that decides how long a source keeps trying, and nothing a caller passes can influence it.

The need is a per-callback limit. The constructor is already where each source is configured, since it takes the screen, the shared counter array, the client, the request and the variant. So the limit belongs there as one more final field, read by onFailure instead of the literal. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of 3. That way, every current construction site keeps compiling and keeps its current behaviour. The existing callers in DispatchTask all build the callback with five arguments, so nothing there has to change.

I considered making the limit a static setting shared by all callbacks. That would not serve the stated need, because the point is that different sources want different budgets. A mutable field would also be out of place in a class whose fields are all public and final. I also considered putting the limit into the shared int array, as a second slot next to the counter. That would overload an array whose documented contract is that only index 0 is used. It would also force every caller to allocate a larger array. A plain constructor argument is the least surprising choice.

I name the default as a public constant, DEFAULT_MAX_RETRIES, rather than repeating 3 in the delegating constructor. That way the "three by default" stated in the comments has one source in the code, and a caller that wants "the default plus one" can write it. The new field maxRetries is public and final like its neighbours, so anything that inspects a callback, as ActionRunnable and DispatchTask already do with screen, can read it too.

Validation is limited to the new argument. A negative limit would make the condition retryCounts[0] < maxRetries false from the start, which behaves like zero. That quietly hides a caller's mistake, so the six-argument constructor throws IllegalArgumentException for values below zero. Zero itself is meaningful: the first failure is reported at once with no resend. The other arguments stay unvalidated, as the constructor's comment has always said, and I adjust that comment so it states exactly what is and is not checked now.

The shared counter needs a word. The retryCounts comment already warns that callbacks given the same array share one budget, and nothing resets it. With per-callback limits, two callbacks could share an array but have different limits. The comparison still behaves sensibly in that case. If the counter has already reached 3 from one callback and another with a limit of 1 fails, 3 < 1 is false and the failure is reported rather than retried. A counter past the limit never causes extra resends. Still, the intent is muddled, so the field comment says that callbacks sharing an array should be given the same limit.

Take an example with the five-argument constructor and a counter starting at 0. The first failure sees 0 < 3, resends and sets the counter to 1. The second and third failures resend and take it to 2 and 3. The fourth sees 3 < 3 false and posts ActionRunnable with, for variant 4, code 10. That is four attempts, exactly as today. With the six-argument constructor, a limit of 1 and the same fresh counter, the first failure sees 0 < 1, resends and sets the counter to 1. The second sees 1 < 1 false and reports code 10 after two attempts in all. With a limit of 0, the first failure reports at once.

Nothing on the response side changes. onResponse never touches retryCounts, and that stays so. A bad HTTP status or unparseable JSON is still reported immediately through dispatchFailure, whatever the limit. That is deliberate. The limit governs network failures that reach onFailure, not server replies, and the method comments already say that a bad status is not resent. The failure codes, the wrapping of exceptions, the success codes and the lists that receive items all stay as they are.

The comments that state the number must follow the code. The class comment in Portuguese says the request is repeated up to 3 times. It becomes "up to maxRetries times, 3 by default". The inline Portuguese comment above the condition changes the same way. The onFailure Javadoc keeps its worked count but frames it as the default case. It gives the general bound of maxRetries plus one attempts and adds the zero and one cases. The retryCounts comment gains a mention that the counter is compared against the limit.

A test should pin down four things. The first is that the five-argument constructor yields maxRetries equal to 3 and reports on the fourth failure. The second is that a limit of 0 reports on the first failure without calling newCall. The third is that a limit of 1 makes exactly one resend and then reports with the variant's failure code. The fourth is that a negative limit throws from the constructor. A shared-array case is also worth covering: a counter already above a callback's limit leads straight to a report and never to a resend.

@@ -42,7 +42,8 @@
  *   <li>4: sectionList3</li>
  *   <li>outros: sectionList4</li>
  * </ul>
- * Em falha de rede, repete o pedido ate 3 vezes antes de avisar a tela.
+ * Em falha de rede, repete o pedido ate {@code maxRetries} vezes (3 por padrao) antes de avisar
+ * a tela.
  */
 public final class FeedCallback implements Callback {
 
@@ -53,8 +54,9 @@
      */
     public final HomeFragment screen;
     /**
-     * Only index 0 is used, as the count of retries already made. Because the array is passed in,
-     * every callback given the same array shares one retry budget, and nothing here resets it.
+     * Only index 0 is used, as the count of retries already made, and it is compared against
+     * maxRetries. Because the array is passed in, every callback given the same array shares one
+     * retry budget, and nothing here resets it.
      */
     public final int[] retryCounts;
     /**
@@ -67,29 +69,56 @@
     public final Request request;
     /** Indice da fonte: determina a lista de destino e os codigos despachados. */
     public final int variant;
-
-    /**
-     * Keeps references to the arguments as given; nothing is validated here.
+    /**
+     * Retry limit used by the five-argument constructor, matching the fixed limit callers have
+     * always had.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Number of times onFailure resends the request before reporting the failure. Zero means the
+     * first failure is reported at once. Because retryCounts may be shared, callbacks sharing one
+     * array should be given the same limit.
+     */
+    public final int maxRetries;
+
+    /**
+     * Keeps references to the arguments as given and uses DEFAULT_MAX_RETRIES as the retry limit;
+     * nothing is validated here.
      */
     public FeedCallback(HomeFragment screen, int[] retryCounts, OkHttpClient client, Request request, int variant) {
+        this(screen, retryCounts, client, request, variant, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with an explicit retry limit for sources that
+     * should give up sooner or keep trying longer. Only the limit is validated: a negative value
+     * throws IllegalArgumentException. The other arguments are kept as given.
+     */
+    public FeedCallback(HomeFragment screen, int[] retryCounts, OkHttpClient client, Request request, int variant, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.screen = screen;
         this.retryCounts = retryCounts;
         this.client = client;
         this.request = request;
         this.variant = variant;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Called by OkHttp when the call could not complete, and the stack trace is printed on every
-     * failed attempt. Worked count: when retryCounts[0] is 0, the request is resent and the value
-     * goes to 1, then to 2, then to 3. The fourth failure finds 3, is not retried and is reported,
-     * so at most four attempts are made in all.
+     * failed attempt. Worked count with the default limit of 3: when retryCounts[0] is 0, the
+     * request is resent and the value goes to 1, then to 2, then to 3. The fourth failure finds 3,
+     * is not retried and is reported. In general at most maxRetries + 1 attempts are made in all:
+     * with a limit of 0 the first failure is reported at once, and with a limit of 1 one resend is
+     * made and the second failure is reported.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Reenvia o mesmo pedido ate 3 vezes
-        if (retryCounts[0] < 3) {
+        // Reenvia o mesmo pedido ate maxRetries vezes
+        if (retryCounts[0] < maxRetries) {
             retryCounts[0]++;
             // Enqueues a fresh Call for the same request with this same callback, so the retry
             // keeps its variant and counter. The return stops this failure from also being
